The price range filter gives no clue when it does something surprising. A bind without a filter type does nothing silently. Typed text that cannot be read as a price, such as a half-deleted "kr" suffix, is quietly treated as no limit. Prices the slider cannot represent, or a min above the max, leave no trace either. Make these cases show up in logcat as warnings, and make it possible to follow each price change, with its source and its old and new values, when debug logging is switched on. What the filter displays and reports must stay exactly as it is.

This item has three ways of changing a price: typing in the max field, typing in the min field and letting go of a slider thumb. All three end in filtersClickListener.onPriceChanged, and none leaves a trace of what it passed on. When a wine list is filtered oddly, logcat cannot tell me whether the user's input, the parsing or the bound prices are to blame.

The clearest gap is the typed text. Both watchers remove "kr", trim, and call toIntOrNull. Null is then a legitimate result for an emptied field, where it means no limit, but it is also the result for anything unreadable. The listener receives the same null in both cases, so the difference is lost at exactly the point where it could still be recorded.

A concrete input shows it. Suppose minPrice is 100 and the max field reads "250 kr", and the user deletes the last letter. The text is now "250 k", which contains no "kr" to replace, so toIntOrNull gives null and the listener gets 100 and null. The field still looks like a limit of 250 while the filter has none. Text such as "1 000 kr" behaves the same way, because the inner space survives the trim, and so does a number too large for an Int.

After the change that input still sends 100 and null, since the results must not move. The difference is a warning reading: typed max "250 k" cannot be read as a price, reported as no max. An emptied field gives an empty string after stripping and stays silent, because there the user really has asked for no limit.

To tell empty from unreadable I need the stripped text as well as the parsed number. Logging beside each existing expression would mean stripping the text twice in two watchers, with four chances to drift apart. I prefer one small function that strips, parses, warns and returns the price, called by both fields. It keeps the same replace, trim and toIntOrNull sequence, and a null text becomes an empty string, which parses to null just as before.

The early return in bind is the second silent spot. With filterType null, nothing below it runs, so a recycled holder keeps whatever its previous bind left there. That is hard to diagnose from a screen that merely looks stale. I keep the return and put a warning in front of it carrying minPrice and maxPrice, which is enough to match it to the state that built the model.

The third is the step from bound prices to slider values. A missing max falls back to MAX_PRICE and a missing min to 0f, and the code that follows deals with values above MAX_PRICE by clamping. The slider can therefore stand somewhere other than the price it was given, and nothing says so. I want that logged before the values are handed to the slider, so that if the slider rejects a value, the prices behind it are already in logcat.

I check the nullable prices here and not the float fallbacks. With a min of 600 and no max, the fallback max is 500, and comparing floats would claim the min is above the max although no max exists. Using the prices, that bind is described only as outside 0..500. A bound min of 300 with a max of 200 gives: bound min=300, max=200, slider cannot match the fields: min above max. A RangeSlider keeps its values in ascending order, so it cannot show that pair as bound.

The slider path deserves the raw values too. When a drag ends, the first value goes through toInt and the max may be null by the time it is passed on, so the reported numbers alone do not say where the thumbs stood. I include slider.values in the source text. I also log the bound price next to the new one: if the max was bound as 800 and the drag reports null, the line ends in max 800 -> null, and it becomes plain that moving a thumb gave up a typed limit.

Inside that callback the name maxPrice already belongs to the value derived from the slider. The bound max therefore has to be read through the qualified this of the model, otherwise the line would compare the new value with itself. In the two watchers the plain names are the bound prices, so no such care is needed there.

Levels need some thought, because the watchers run on every keystroke. Routine lines sit at debug level behind Log.isLoggable, which is off for debug unless someone turns the tag on, so ordinary use stays quiet. Warnings are always written. Typing a max of 250 while the min is 100 passes through 2 and 25, both below the min, so a reversed pair at report time is merely noted on the debug line. At bind time it is a warning, since there the two controls disagree. If each keystroke leads to a new bind, which is probable, a few such warnings can still appear while typing, and I accept that.

I log before calling the listener in all three places. If the listener causes a rebind straight away, the order in logcat is then cause followed by effect. I leave the continuous movement of the thumbs alone, since a line per frame would bury the useful ones, and the value that counts is the one sent when the drag ends. The platform Log class is sufficient, and no new dependency is involved. The tag stays under 23 characters, because isLoggable throws on longer tags on older Android versions.

The warnings contain what was typed, in quotes. These are price fields, so the content is a number with a suffix or a mistyped one, and without the exact text the warning would not explain why parsing failed. Nothing else about the user is written. The generated FilterPriceRangeItemModel_ extends this class and creates its holder, and neither the attributes nor the holder change, so it keeps compiling as it stands.

A test should pin the unchanged behaviour first: "250 kr" in the max field reports 250, while "250 k" and an empty field both report null, each with the bound min. It should then check that only "250 k" produces a warning. For binds, 100 and 500 should give no warning, 100 and 501 should give one, and so should 300 with 200, while a min of 600 without a max must not mention a min above the max. These tests need an environment where Log works, which the views demand anyway.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.core.widget.doOnTextChanged
@@ -35,7 +36,11 @@
 
     @SuppressLint("SetTextI18n")
     override fun bind(holder: FilterTypeHolder) {
-        if (filterType == null) return
+        if (filterType == null) {
+            // The holder keeps what an earlier bind left in it, so say why nothing was updated.
+            Log.w(TAG, "bind skipped, filterType is null: minPrice=$minPrice, maxPrice=$maxPrice")
+            return
+        }
         with(holder.binding) {
 
             // The max price is captured here, before minPrice is shadowed further down, so the
@@ -53,10 +58,15 @@
             holder.maxPriceWatcher = filterRangeSlider.maxPriceText.doOnTextChanged { text, _, _, _ ->
                 //if tag is a, it means that priceMax.text is prefilled with value so we skip
                 if (filterRangeSlider.maxPriceText.tag == null) {
-                    // The kr suffix is stripped before parsing. Empty or non-numeric text gives
-                    // null, which is passed on as no max.
-                    val newFilterValue = text?.toString()?.replace("kr", "")?.trim()
-                        ?.toString()?.toIntOrNull()
+                    // Empty or non-numeric text gives null, which is passed on as no max.
+                    val newFilterValue = parseTypedPrice("max", text)
+                    logPriceReport(
+                        source = "typed max",
+                        boundMin = minPrice,
+                        boundMax = maxPrice,
+                        newMin = minPrice,
+                        newMax = newFilterValue
+                    )
                     filtersClickListener.onPriceChanged(minPrice, newFilterValue)
                 }
             }
@@ -67,8 +77,14 @@
             holder.minPriceWatcher = filterRangeSlider.minPriceText.doOnTextChanged { text, _, _, _ ->
                 //if tag is a, it means that priceMin.text is prefilled with value so we skip
                 if (filterRangeSlider.minPriceText.tag == null) {
-                    val newFilterValue = text?.toString()?.replace("kr", "")?.trim()
-                        ?.toString()?.toIntOrNull()
+                    val newFilterValue = parseTypedPrice("min", text)
+                    logPriceReport(
+                        source = "typed min",
+                        boundMin = minPrice,
+                        boundMax = maxPrice,
+                        newMin = newFilterValue,
+                        newMax = maxPrice
+                    )
                     filtersClickListener.onPriceChanged(newFilterValue, maxPrice)
                 }
             }
@@ -78,6 +94,8 @@
             // thumbs always have a position.
             val maxSliderValue = maxPrice?.toFloat() ?: MAX_PRICE.toFloat()
             val minSliderValue = minPrice?.toFloat() ?: 0f
+            // Logged before the slider gets its values, so the prices are known if it rejects them.
+            logBoundPrices(minPrice, maxPrice)
             filterRangeSlider.priceSlider.apply {
                 //clamp values above MAX_PRICE to the slider range
                 if (maxSliderValue > MAX_PRICE && minSliderValue > MAX_PRICE) {
@@ -146,6 +164,14 @@
                             slider.values[1]
                         }
 
+                    // maxPrice is the slider's value here, so the bound max is read from the model.
+                    logPriceReport(
+                        source = "slider ${slider.values}",
+                        boundMin = minPrice,
+                        boundMax = this@FilterPriceRangeItemModel.maxPrice,
+                        newMin = slider.values[0].toInt(),
+                        newMax = maxPrice?.toInt()
+                    )
                     filtersClickListener.onPriceChanged(slider.values[0].toInt(), maxPrice?.toInt())
                 }
             })
@@ -205,5 +231,60 @@
          * 500f matches it.
          */
         const val MAX_PRICE = 500
+
+        // At most 23 characters, the limit Log.isLoggable enforces on older Android versions.
+        private const val TAG = "FilterPriceRangeItem"
+
+        /**
+         * Reads the price typed into a field, without its kr suffix. Empty text means no limit and
+         * gives null. Other text that is not an Int gives null too, but is logged, because the
+         * filter then has no limit while the field still seems to show one.
+         */
+        private fun parseTypedPrice(field: String, text: CharSequence?): Int? {
+            val typed = text?.toString()?.replace("kr", "")?.trim().orEmpty()
+            val price = typed.toIntOrNull()
+            if (price == null && typed.isNotEmpty()) {
+                Log.w(TAG, "typed $field \"$text\" cannot be read as a price, reported as no $field")
+            }
+            return price
+        }
+
+        /**
+         * Logs the prices a bind starts from. Prices the slider cannot show as they are get a
+         * warning with the reasons, because the text fields still show them unchanged.
+         */
+        private fun logBoundPrices(min: Int?, max: Int?) {
+            val problems = mutableListOf<String>()
+            if (listOfNotNull(min, max).any { it !in 0..MAX_PRICE }) {
+                problems += "price outside 0..$MAX_PRICE"
+            }
+            if (isInverted(min, max)) {
+                problems += "min above max"
+            }
+            if (problems.isNotEmpty()) {
+                Log.w(TAG, "bound min=$min, max=$max, slider cannot match the fields: ${problems.joinToString()}")
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bound min=$min, max=$max")
+            }
+        }
+
+        /**
+         * Logs a price change just before it goes to the listener, as bound price -> new price. A
+         * min above the max is only noted, since typing passes through such values digit by digit.
+         */
+        private fun logPriceReport(
+            source: String,
+            boundMin: Int?,
+            boundMax: Int?,
+            newMin: Int?,
+            newMax: Int?
+        ) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) return
+            val note = if (isInverted(newMin, newMax)) " (min above max)" else ""
+            Log.d(TAG, "$source: min $boundMin -> $newMin, max $boundMax -> $newMax$note")
+        }
+
+        private fun isInverted(min: Int?, max: Int?): Boolean =
+            min != null && max != null && min > max
     }
 }
